ImmutableMap repeats the set-up of its cached views. containsValue carries its own copy of the value view construction found in values, and hashCode carries its own copy of the entry view construction found in entrySet, so a change to how either view is built has to be made twice and can drift. The surrounding methods are also wordier than they need to be: keySet follows a different shape from its siblings, and equals and hashCode lean on needless casts. We want each view built in one place and these methods easy to read, with no difference in results for callers.

The class caches three views in transient fields and creates each one on first use. The pattern is the same every time: read the field, and if it is null, cast this to RegularImmutableMap, build the view from keysAndValues, store it and return it. The trouble is that the pattern is written out in more methods than there are views. containsValue and values both contain the block that builds new ValueCollectionView(1, 1, ...), and entrySet and hashCode both contain the block that builds new ImmutableEntries(..., 1).

Those copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The arguments are bare integers, and whichever method runs first decides which object ends up in the field. If someone adjusted the arguments in values and missed containsValue, the contents of values() would depend on whether containsValue had been called earlier on the same instance. That is an unpleasant kind of fault to track down, and it is cheap to rule out now.

The natural owners are the public accessors. values() already returns the cached value view and entrySet() already returns the cached entry view, so containsValue can ask values() and hashCode can ask entrySet(). I considered private helper methods for building the views, but each would have a single caller once the accessors are the only route, so they would add names without removing anything. Both accessors are final, so no subclass can override one and redirect the methods that now depend on it.

containsValue becomes values().contains(value). Take a map holding a=1 and b=2 on which nothing has been called yet, and ask containsValue(2). At present the method finds valueView null, builds a ValueCollectionView with 1 and 1 over keysAndValues, stores it and calls contains on it. Afterwards values() does exactly that and contains runs on the same object. A second call finds the field filled in both versions, and a later values() returns that same instance in both.

hashCode is the longest of these methods for what it does. After its copy of the construction it runs a while (true) loop that casts the iterator to ImmutableListIterator on every pass and returns from the middle. It calls only hasNext and next, which Iterator already offers, so the cast buys nothing. A for-each over entrySet() with a running sum says the same thing. I keep the null-counts-as-zero test in the sum, because dropping it is a separate question about what the view can contain. The explicit Iterator import goes too, since this loop is what it serves.

For the same two-entry map, if the entries hash the way Map.Entry prescribes, a=1 gives 97 ^ 1, which is 96, and b=2 gives 98 ^ 2, also 96. The present loop starts at 0 and returns 192, and the new loop starts at 0 and returns 192. Since it is a plain sum, the order of entries has no bearing on it.

equals already goes through entrySet(), but it spreads one comparison over two locals, a cast to ImmutableSet and a trailing return false. The cast does not select a different method, because equals(Object) is dispatched on the runtime object anyway. Folding this into a single return keeps the order of evaluation: the identity check first, then the Map test, then our entry set, then the other map's. Passing the string "x" gives false before and after, because the instanceof test fails, and null gives false for the same reason.

keySet does not duplicate a field's construction, but it is the odd one out: it returns early when the field is set and then juggles three more locals. I give it the same null-check-then-assign shape as entrySet and values, so that a reader can compare all three at a glance. The arguments 0 and 1 and the wrapping KeySetView2 stay as they are. It still returns the local variable and does not read the field again, so the unsynchronised caching behaves as it does now.

Some comments have to follow. The one on entryView says that entrySet or hashCode creates it, and the one on valueView says that values and containsValue build it the same way; both would be untrue. The remark about 0 versus 1 as the first argument moves from containsValue to values, where the construction lives, and entrySet gets a short remark that it is the sole builder. The field names and types stay put, since they are public.

Tests should pin down behaviour and not structure. I would check that hashCode matches a HashMap with the same entries, both on a fresh instance and after entrySet() has been called. I would also check that containsValue answers correctly for a present and an absent value before and after values(), that values() and keySet() each return the same instance on repeated calls, and that equals holds against a HashMap with equal entries and fails for a differing map, a non-map and null.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -23,13 +22,13 @@
 
 public abstract class ImmutableMap implements Map, Serializable, j$.util.Map {
     /**
-     * Created on first use by entrySet or hashCode and then reused; transient, so it is not part
-     * of the serialized form.
+     * Created on first use by entrySet and then reused; transient, so it is not part of the
+     * serialized form.
      */
     public transient ImmutableEntries entryView;
     public transient KeySetView2 keyView;
     /**
-     * Shared by values and containsValue, which build it the same way on first use.
+     * Created on first use by values, which containsValue also goes through.
      */
     public transient ValueCollectionView valueView;
 
@@ -69,6 +68,7 @@
         ImmutableEntries immutableEntries = this.entryView;
         if (immutableEntries == null) {
             RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
+            // Only place that builds entryView; equals and hashCode come through here.
             immutableEntries = this.entryView = new ImmutableEntries(regularImmutableMap, regularImmutableMap.keysAndValues, 1);
         }
         return immutableEntries;
@@ -143,29 +143,19 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        ValueCollectionView valueCollectionView = this.valueView;
-        if (valueCollectionView == null) {
+        return values().contains(value);
+    }
+
+    @Override
+    public final Set keySet() {
+        KeySetView2 keySetView = this.keyView;
+        if (keySetView == null) {
             RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            // Value view over keysAndValues; keySet builds the same kind of view with 0 instead of
-            // 1 as its first argument.
-            valueCollectionView = this.valueView = new ValueCollectionView(1, 1, regularImmutableMap.keysAndValues);
-        }
-        return valueCollectionView.contains(value);
-    }
-
-    @Override
-    public final Set keySet() {
-        KeySetView2 keySetView2 = this.keyView;
-        if (keySetView2 != null) {
-            return keySetView2;
-        }
-        RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-        ValueCollectionView valueCollectionView = new ValueCollectionView(0, 1, regularImmutableMap.keysAndValues);
-        // Only the key-set wrapper is cached; the key view it wraps is created alongside it over
-        // the same keysAndValues array.
-        KeySetView2 newKeySetView = new KeySetView2(regularImmutableMap, valueCollectionView);
-        this.keyView = newKeySetView;
-        return newKeySetView;
+            // Only the key-set wrapper is cached; the key view it wraps is created alongside it
+            // over the same keysAndValues array.
+            keySetView = this.keyView = new KeySetView2(regularImmutableMap, new ValueCollectionView(0, 1, regularImmutableMap.keysAndValues));
+        }
+        return keySetView;
     }
 
     @Override
@@ -173,6 +163,8 @@
         ValueCollectionView valueCollectionView = this.valueView;
         if (valueCollectionView == null) {
             RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
+            // Only place that builds valueView; keySet builds the same kind of view with 0 instead
+            // of 1 as its first argument.
             valueCollectionView = this.valueView = new ValueCollectionView(1, 1, regularImmutableMap.keysAndValues);
         }
         return valueCollectionView;
@@ -183,36 +175,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Map) {
-            Set entrySet = entrySet();
-            Set otherEntrySet = ((Map) obj).entrySet();
-            // Compares entry sets, so any Map with the same entries is equal; the cast relies on
-            // entrySet returning an ImmutableSet subtype, whose equals checks size and
-            // containsAll.
-            return ((ImmutableSet) entrySet).equals(otherEntrySet);
-        }
-        return false;
+        // Compares entry sets, so any Map with the same entries is equal; entrySet returns an
+        // ImmutableSet subtype, whose equals checks size and containsAll.
+        return obj instanceof Map && entrySet().equals(((Map) obj).entrySet());
     }
 
     @Override
     public final int hashCode() {
-        ImmutableEntries immutableEntries = this.entryView;
-        if (immutableEntries == null) {
-            RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            immutableEntries = this.entryView = new ImmutableEntries(regularImmutableMap, regularImmutableMap.keysAndValues, 1);
-        }
-        Iterator iterator = immutableEntries.iterator();
-        int i = 0;
-        while (true) {
-            ImmutableListIterator entryIterator = (ImmutableListIterator) iterator;
-            if (!entryIterator.hasNext()) {
-                return i;
-            }
-            Object next = entryIterator.next();
+        int hash = 0;
+        for (Object entry : entrySet()) {
             // Sums entry hash codes with null counted as 0, as the Map.hashCode contract requires,
             // so iteration order does not affect the result.
-            i += next != null ? next.hashCode() : 0;
-        }
+            hash += entry != null ? entry.hashCode() : 0;
+        }
+        return hash;
     }
 
     @Override
